The tests claim the parsers cope with input arriving in pieces, but each checks only one or two ways of cutting it. The result parser is compared at a chunk size of 3 and at one large chunk. The server error is tried only at size 3. The event parser is fed the document split once, at position 50. A bug that appears only when a boundary falls inside an escape, a literal like null, or just after a bracket would slip through. The tests should check that every chunk size and every split point, including one character at a time, gives exactly the same output.

Both parsers under test are streaming parsers, and cutting the input at arbitrary places is the hard part for them. The test file knows this: the `parse(json, chunk)` helper feeds `JsonResultParser` in slices of `chunk` characters, and the event test feeds `DefaultEventJsonParser` through two `input`/`parse` rounds. But the coverage is thin. `chunksGiveTheSameResult` compares a chunk size of `1 << 16` with a chunk size of 3. `reportsTheServerError` runs only at 3. `firesOpenCloseAndValueEvents` cuts its document once, at character 50.

The places where a streaming tokenizer usually breaks are specific. A backslash can be the last character of one chunk and the escaped quote the first of the next. That happens in `RESULTS` with `na\"me` and in the error message with `\"user\"`. A literal such as `null` can be split in the middle. A closing bracket can end a chunk so that the close event has to wait for the next one. With a step of 3 and one fixed cut at 50, most of these positions are never hit. A regression there would pass silently.

The need is to make the tests exhaustive over boundaries. The documents are short, a few dozen to about a hundred and fifty characters, so trying every chunk size and every split point is cheap. Each run parses the whole document once. Even looping every chunk size over `RESULTS` is on the order of a hundred and fifty parses of a hundred and fifty characters.

For the result parser I keep the existing helper as it is and change `chunksGiveTheSameResult` to compute the one-chunk result once. It then loops `chunk` from 1 up to `RESULTS.length() - 1`, asserting equality with the whole-document log and passing `"chunk " + chunk` as the message, so a failure names the size that broke. The old comparison at 3 is one of the iterations, so no check is lost. The loop never produces a zero-length slice, because the helper already uses `Math.min(chunk, chars.length - i)` and only advances while `i < chars.length`.

For the server error I lift the error document into an `ERROR` constant so the same text is not written twice. `reportsTheServerError` keeps its exact assertion at chunk size 3. A new case asserts the same single line, `error 401 bad, "user"`, for every chunk size from 1 through `ERROR.length()`. The upper bound is inclusive there on purpose, so the single-chunk case is covered too. Here I compare against the literal expected list rather than against another run, because the expected output is already pinned by the first test.

The event parser test needs a small restructuring, and that is where most of the work is. Today the listener, the parser setup, the two feeding rounds and the expected list all sit in one test method. To reuse them I turn that method into a private static helper, `events(String json, int... cuts)`. It builds the parser and listener exactly as before, feeds the slices between successive cut positions, feeds the rest, calls `flush`, and returns the log.

One alternative is to write a second listener in a new test. That would duplicate about thirty lines of anonymous class, and the two copies could drift apart. Another is to make the helper take a chunk size like the result-parser helper does. But the existing test is expressed as explicit split positions, and cut positions also express the one-character-at-a-time case directly. So cuts it is.

The helper must reproduce the old feeding exactly. With `events(EVENTS, 50)` the loop calls `input(doc, 0, 50)` and `parse()`, then after the loop `input(doc, 50, doc.length - 50)` and `parse()`, then `flush()`. That is the same sequence of calls as the current lines. So `firesOpenCloseAndValueEvents` keeps the name and the expectation it had. I move the expected list into a constant, `EVENT_LOG`, next to the document text, `EVENTS`, so every new case compares against the same 29 entries from `start` through `end`.

The cut positions I generate all lie strictly between 0 and the document length and rise in order. So no `input` call ever gets a zero or negative length. I do not want the test to rest on how the parser treats an empty slice, since nothing here defines that. The no-cut call `events(EVENTS)` feeds the whole document in one round. I add that to `firesOpenCloseAndValueEvents` as a baseline beside the split at 50.

`everySplitGivesTheSameEvents` loops `cut` from 1 to `EVENTS.length() - 1` and asserts `EVENT_LOG` with a `"cut at " + cut` message. For a cut landing inside `null`, say between `nu` and `ll`, the log must still contain `value null` followed by `close ]`. A cut right after the `]` that closes the schema must still yield `close ]` then `close schema` in that order, not reordered or dropped. `oneCharacterAtATimeGivesTheSameEvents` builds the cut array 1, 2, …, length − 1, so every `input` carries exactly one character. That is the harshest case for any state carried between calls.

The listener's `onArrayStart`, `onArrayEnd` and `onStateEvent` stay empty, as they are now. The checks are about splitting, not about widening what is recorded. Recording more would mean guessing behaviour the current expectations do not pin down. The class comment gains a clause saying the output is checked to be independent of where the input is cut, so it describes what the file now does.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the current assertions already state. The new cases only say that those same outputs hold for every way of slicing the same input. No import is needed: the three-argument `assertEquals` with a message comes through the existing static import, and the loops use only arrays and `String.length()`.

@@ -9,11 +9,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * JsonResultParser over DefaultEventJsonParser, and the parser's events.
+ * JsonResultParser over DefaultEventJsonParser, and the parser's events, checked to be the same wherever the input
+ * is cut into chunks.
  */
 class JsonResultParserTest {
 	private static final String RESULTS = "{\"results\":[{\"schema\":[{\"columnname\":\"id\",\"datatype\":8},"
 			+ "{\"columnname\":\"na\\\"me\"}],\"rows\":[[\"1\",null],[\"2\",\"x y\"]]},{\"affectedRows\":3},{\"rows\":[[\"4\"]]}]}";
+	private static final String ERROR = "{ \"error\" : { \"code\" : \"401\", \"message\" : \"bad, \\\"user\\\"\" } }";
+	private static final String EVENTS = "{\"results\":[{\"schema\":[{\"columnname\":\"id\"}],\"rows\":[[\"1\",null]]}]}";
+	private static final List<String> EVENT_LOG = List.of("start", "open json", "open {", "open results", "open [",
+			"open {", "open schema", "open [", "open {", "open columnname", "value \"id\"", "close columnname",
+			"close }", "close ]", "close schema", "open rows", "open [", "open [", "value \"1\"", "value null",
+			"close ]", "close ]", "close rows", "close }", "close ]", "close results", "close }", "close json", "end");
 
 	/** Records what the consumer receives, one line per call. */
 	private static List<String> parse(String json, int chunk) {
@@ -51,17 +58,26 @@
 
 	@Test
 	void chunksGiveTheSameResult() {
-		assertEquals(parse(RESULTS, 1 << 16), parse(RESULTS, 3));
+		List<String> whole = parse(RESULTS, 1 << 16);
+		for (int chunk = 1; chunk < RESULTS.length(); chunk++) {
+			assertEquals(whole, parse(RESULTS, chunk), "chunk " + chunk);
+		}
 	}
 
 	@Test
 	void reportsTheServerError() {
-		assertEquals(List.of("error 401 bad, \"user\""),
-				parse("{ \"error\" : { \"code\" : \"401\", \"message\" : \"bad, \\\"user\\\"\" } }", 3));
+		assertEquals(List.of("error 401 bad, \"user\""), parse(ERROR, 3));
 	}
 
 	@Test
-	void firesOpenCloseAndValueEvents() {
+	void reportsTheServerErrorAtEveryChunkSize() {
+		for (int chunk = 1; chunk <= ERROR.length(); chunk++) {
+			assertEquals(List.of("error 401 bad, \"user\""), parse(ERROR, chunk), "chunk " + chunk);
+		}
+	}
+
+	/** Records the events fired when the document is fed in parts cut at the given positions. */
+	private static List<String> events(String json, int... cuts) {
 		List<String> log = new ArrayList<String>();
 		DefaultEventJsonParser parser = new DefaultEventJsonParser();
 		parser.setConfig("FireEventsOnBrackets=true");
@@ -95,15 +111,38 @@
 			public void onStateEvent(int stateId, String name) {
 			}
 		});
-		char[] doc = "{\"results\":[{\"schema\":[{\"columnname\":\"id\"}],\"rows\":[[\"1\",null]]}]}".toCharArray();
-		parser.input(doc, 0, 50);
-		parser.parse();
-		parser.input(doc, 50, doc.length - 50);
+		char[] doc = json.toCharArray();
+		int start = 0;
+		for (int cut : cuts) {
+			parser.input(doc, start, cut - start);
+			parser.parse();
+			start = cut;
+		}
+		parser.input(doc, start, doc.length - start);
 		parser.parse();
 		parser.flush();
-		assertEquals(List.of("start", "open json", "open {", "open results", "open [", "open {", "open schema",
-				"open [", "open {", "open columnname", "value \"id\"", "close columnname", "close }", "close ]",
-				"close schema", "open rows", "open [", "open [", "value \"1\"", "value null", "close ]", "close ]",
-				"close rows", "close }", "close ]", "close results", "close }", "close json", "end"), log);
+		return log;
+	}
+
+	@Test
+	void firesOpenCloseAndValueEvents() {
+		assertEquals(EVENT_LOG, events(EVENTS));
+		assertEquals(EVENT_LOG, events(EVENTS, 50));
+	}
+
+	@Test
+	void everySplitGivesTheSameEvents() {
+		for (int cut = 1; cut < EVENTS.length(); cut++) {
+			assertEquals(EVENT_LOG, events(EVENTS, cut), "cut at " + cut);
+		}
+	}
+
+	@Test
+	void oneCharacterAtATimeGivesTheSameEvents() {
+		int[] cuts = new int[EVENTS.length() - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		assertEquals(EVENT_LOG, events(EVENTS, cuts));
 	}
 }
